The card body of the general settings section is one long block that mixes layout with label resolution and click-handler bookkeeping. The theme label, the language label and the accent and style subtitle are worked out inline. The same remembered-navigator pattern is copied three times. The settings state is cast and read afresh for almost every field. This makes the body hard to follow, and the language fallback cannot be checked without running a composition. Restructure the card body so each piece stands on its own, with the same output, slot groups, keys and remembered objects.

Kind 0 of this class draws the general card body. Between emitting the padded node and the last action card, it does four different jobs in one stretch of code. It picks a theme string by ordinal inside three nested ifs, each branch in its own replaceable group. It scans `SupportedLanguages.languages` for the stored language code. It concatenates the accent and style labels. Three times it opens a replaceable group, asks `changed(function1)`, reads `rememberedValue()`, builds a `RouteNavigator` with a tag if needed, stores it, and closes the group. A fourth near-copy does the same without a key check for the widget `SetStateAction`.

The cost is readability and checkability more than correctness. The three navigator blocks differ only in their group key (38924692, 38935477, 38944083) and tag (3, 4, 5). The language scan is pure logic, but it sits inside `invoke`, where it can only run with a live composer. `this.languageState.getValue()` is cast to `SettingsState` five separate times: once for the theme, twice for the language, and twice for the subtitle.

I want the body to read as layout: node, surface, label, divider, card, divider, card, and so on. Each value it shows should come from a short, named piece. I will not change what is emitted, the order in which groups open and close, the group keys, or what ends up remembered in each slot. The slot table has to line up exactly with what it holds today, or remembered navigators would be discarded or mismatched.

The theme selection moves into a static `themeLabel(int ordinal, Composer composer)`. It keeps the nesting as it stands. Ordinal 0 opens group -1204220475 and reads resource 2131624185. Ordinal 1 opens -1204217532 with 2131624184. Ordinal 2 opens -1204223482 with 2131624186. Any other ordinal opens -1204225287, ends it, and throws `IllegalStateFailure(0)`. The comments about per-branch keys and about pairing start and end before the throw move into the helper's doc. The call site is the same spot in `invoke`, so the group is still opened after the surface and before the text.

The language label splits in two. The choice between the null case and a lookup stays inline in `invoke`, inside the existing group 38920479, because the null case needs `StringResources.getString(composer, 2131624072)`. The lookup becomes a package-visible static `languageLabel(String language)`. It still calls `Intrinsics.checkNotNull(language)`, walks the list in order, returns the label of the first option whose code equals the stored one, and returns "English" when nothing matches. The original kept a `match` variable and read `match.label` afterwards. Returning the label at the first match gives the same result, including the earliest-entry-wins rule when codes repeat. Because it needs no composer, a plain unit test can exercise it.

The subtitle becomes `styleSubtitle(SettingsState settings)`, which is simply the accent label, " · ", and the style label. The example in the old comment still holds: accent "Blue" and style "Rounded" give "Blue · Rounded" both before and after.

For the navigators I considered keeping the blocks inline and only trimming them. The repetition is the point, though. One static `rememberNavigator(Composer composer, int groupKey, int tag, Function1 callback)` that does exactly what each block does now makes the three call sites one line each. It keeps the same sequence: start group, `changed`, `rememberedValue`, optional rebuild and `updateRememberedValue`, end group. The call order of `changed` before `rememberedValue` matters for the composer's slot cursor, so the helper must not reorder them.

The widget action gets a sibling, `rememberWidgetAction`, rather than being folded into `rememberNavigator`. It is deliberately not keyed on anything and builds a different type. Merging the two would need a flag that obscures that difference.

I also read the state once. `invoke` now takes `SettingsState settings = (SettingsState) this.languageState.getValue()` at the point where the theme ordinal used to be read, and passes `settings` to the theme, language and subtitle code. Within one composition these reads all see the same snapshot anyway. The observable reads happen in the same restart scope, and the value seen does not change, so recomposition triggers stay the same. The surface's `SettingsContentLambda` still receives `this.languageState` itself and reads it on its own, as before. I could have hoisted the read above the surface, but placing it where the first read already happened keeps the order of reads identical.

Edge cases match today's behaviour. A null language still shows resource 2131624072. A code such as "xx" that no option carries still shows "English". If two options share the code "de", the first in `SupportedLanguages.languages` wins, as the old loop's `break` ensured. A theme whose ordinal is 3 still opens and closes group -1204225287 and then throws, so the exception and the group pairing do not change.

Outside `invoke`, only comments need to change. The field doc for `languageState` says theme, language, accent and style are cast from it. That is still true, but it now happens through one cast per composition, so I reword it. The class doc gains a sentence saying the card body reads the state once and resolves its labels and click handlers through small helpers. The `onAction` and `widgetState` docs stay accurate. Those objects are still captured only by the remembered `RouteNavigator`s and the `SetStateAction`.

Nothing changes for callers. The constructor, the public fields and the `invoke` contract are unchanged. `SettingsListBuilder` builds this class with kind 1, and it still lands in the default branch, which creates the kind-0 instance with the same four references. The new static helpers are private except `languageLabel` and `styleSubtitle`. I leave those two package-visible so tests in the same package can call them. They add no names that any other file depends on.

For tests, I would pin `languageLabel` on a known code, on an unknown code giving "English", and on a duplicated code giving the first entry's label. I would check `styleSubtitle` on a pair of labels. In a composition test I would confirm that rebuilding with the same `onAction` reuses the three navigators, and that swapping `onAction` replaces them. I would also confirm that the widget action survives a `widgetState` swap, since it is remembered without a key. A theme ordinal outside 0 to 2 should still raise `IllegalStateFailure`.

@@ -4,7 +4,10 @@
  * instance of this class with kind 0 that shares the same callback, view model and two state
  * holders. Kind 0 draws that body: a padded node holding a surface and a theme label, then four
  * action cards separated by dividers. Each card's click handler is kept in the composer's
- * remembered slots, so recompositions reuse it rather than allocating a new one.
+ * remembered slots, so recompositions reuse it rather than allocating a new one. The card body
+ * reads the settings state once per composition and resolves its theme label, language label,
+ * style subtitle and remembered click handlers through small helpers, so each piece can be
+ * followed, and the pure ones checked, on its own.
  */
 package settings;
 
@@ -91,8 +94,9 @@
      */
     public final ReminderViewModel languageHandler;
     /**
-     * Must hold a SettingsState, because theme, language, accent and style are cast from it; it is
-     * also cast for the surface content lambda, so it must match that type too.
+     * Must hold a SettingsState, because the card body casts its value once per composition and
+     * reads theme, language, accent and style from that one value; it is also cast for the surface
+     * content lambda, so it must match that type too.
      */
     public final MutableState2 languageState;
     /**
@@ -156,33 +160,10 @@
                 // The surface content is a lambda of SettingsContentLambda kind 3 that shares this
                 // instance's view model and language state.
                 SurfaceBox.surface(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, ComposableLambdas.lambda(884981030, new SettingsContentLambda(this.languageHandler, (R.Z_2) this.languageState, 3), composer), composer, 390);
-                // Theme ordinal 0, 1 and 2 each pick their own string; each branch opens a group
-                // with its own key, so switching theme replaces the slot group instead of matching
-                // the wrong one.
-                int ordinal = ((SettingsState) this.languageState.getValue()).theme.ordinal();
-                String string;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            composerImpl2.startReplaceableGroup(-1204225287);
-                            // The group is ended before throwing, so its start and end stay paired
-                            // for any ordinal outside 0 to 2.
-                            composerImpl2.endGroup(false);
-                            throw new IllegalStateFailure(0);
-                        }
-                        composerImpl2.startReplaceableGroup(-1204223482);
-                        string = StringResources.getString(composer, 2131624186);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-1204217532);
-                        string = StringResources.getString(composer, 2131624184);
-                        composerImpl2.endGroup(false);
-                    }
-                } else {
-                    composerImpl2.startReplaceableGroup(-1204220475);
-                    string = StringResources.getString(composer, 2131624185);
-                    composerImpl2.endGroup(false);
-                }
+                // Every label below comes from this one read of the state, so the theme, language
+                // and style subtitle always describe the same SettingsState.
+                SettingsState settings = (SettingsState) this.languageState.getValue();
+                String string = themeLabel(settings.theme.ordinal(), composer);
                 // Style and colour come from composition locals, so the label follows whatever
                 // typography and colours the caller provides.
                 TextStyle textStyle = ((AppTypography) composerImpl2.consume(LocalAppTypography.instance)).body;
@@ -194,80 +175,31 @@
                 Widgets.divider(0, composer, 6, 0);
                 String string3 = StringResources.getString(composer, 2131624167);
                 composerImpl2.startReplaceableGroup(38920479);
-                String label;
-                // A null language shows resource 2131624072. Otherwise the stored code is looked
-                // up, and a code with no matching option, such as one absent from the list, shows
-                // "English".
-                if (((SettingsState) this.languageState.getValue()).language != null) {
-                    List languages = SupportedLanguages.languages;
-                    String language = ((SettingsState) this.languageState.getValue()).language;
-                    Intrinsics.checkNotNull(language);
-                    LanguageOption match = null;
-                    // Linear scan that stops at the first option whose code equals the stored one;
-                    // if codes repeat, the earliest entry wins.
-                    for (Object candidate : SupportedLanguages.languages) {
-                        if (((LanguageOption) candidate).code.equals(language)) {
-                            match = (LanguageOption) candidate;
-                            break;
-                        }
-                    }
-                    label = match != null ? match.label : "English";
-                } else {
-                    label = StringResources.getString(composer, 2131624072);
-                }
+                // A null language shows resource 2131624072; any stored code goes through
+                // languageLabel, which falls back to "English" for a code with no option.
+                String label = settings.language != null
+                        ? languageLabel(settings.language)
+                        : StringResources.getString(composer, 2131624072);
                 composerImpl2.endGroup(false);
-                composerImpl2.startReplaceableGroup(38924692);
                 Function1 function1 = this.onAction;
-                // Keyed on onAction: the navigator is rebuilt when the callback changes or the
-                // slot is still empty, and is reused otherwise.
-                boolean zChanged = composerImpl2.changed(function1);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmptyHolder.instance) {
-                    // Each card gets a RouteNavigator with its own integer tag (3, 4 and 5 here)
-                    // around the same callback.
-                    objRememberedValue = new RouteNavigator(3, function1);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                composerImpl2.endGroup(false);
+                // Each card gets a RouteNavigator with its own integer tag (3, 4 and 5 here)
+                // around the same callback, each in its own keyed group.
+                Object objRememberedValue = rememberNavigator(composer, 38924692, 3, function1);
                 Widgets.actionCard(2131230888, string3, label, (ActionCallback) objRememberedValue, androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings_language"), null, composer, 24576, 32);
                 Widgets.divider(0.0f, composer, 0, 1);
                 String string4 = StringResources.getString(composer, 2131624187);
-                // Subtitle joins the two labels with a middle dot; for example, labels "Blue" and
-                // "Rounded" give "Blue · Rounded".
-                String str = ((SettingsState) this.languageState.getValue()).accent.label + " · " + ((SettingsState) this.languageState.getValue()).style.label;
-                composerImpl2.startReplaceableGroup(38935477);
-                boolean zChanged2 = composerImpl2.changed(function1);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmptyHolder.instance) {
-                    objRememberedValue2 = new RouteNavigator(4, function1);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
-                }
-                composerImpl2.endGroup(false);
+                String str = styleSubtitle(settings);
+                Object objRememberedValue2 = rememberNavigator(composer, 38935477, 4, function1);
                 Widgets.actionCard(2131230905, string4, str, (ActionCallback) objRememberedValue2, null, null, composer, 0, 48);
                 Widgets.divider(0.0f, composer, 0, 1);
                 String string5 = StringResources.getString(composer, 2131624191);
                 String string6 = StringResources.getString(composer, 2131624192);
-                composerImpl2.startReplaceableGroup(38944083);
-                boolean zChanged3 = composerImpl2.changed(function1);
-                Object objRememberedValue3 = composerImpl2.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == ComposerEmptyHolder.instance) {
-                    objRememberedValue3 = new RouteNavigator(5, function1);
-                    composerImpl2.updateRememberedValue(objRememberedValue3);
-                }
-                composerImpl2.endGroup(false);
+                Object objRememberedValue3 = rememberNavigator(composer, 38944083, 5, function1);
                 Widgets.actionCard(2131230928, string5, string6, (ActionCallback) objRememberedValue3, androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings_widgets"), null, composer, 24576, 32);
                 Widgets.divider(0.0f, composer, 0, 1);
                 String string7 = StringResources.getString(composer, 2131624152);
                 String string8 = StringResources.getString(composer, 2131624153);
-                composerImpl2.startReplaceableGroup(38954928);
-                // Not keyed on anything: the action is created once per slot and keeps the
-                // widgetState seen on the first composition.
-                Object objRememberedValue4 = composerImpl2.rememberedValue();
-                if (objRememberedValue4 == ComposerEmptyHolder.instance) {
-                    objRememberedValue4 = new SetStateAction((R.Z_2) this.widgetState, 11);
-                    composerImpl2.updateRememberedValue(objRememberedValue4);
-                }
-                composerImpl2.endGroup(false);
+                Object objRememberedValue4 = rememberWidgetAction(composer, 38954928, this.widgetState);
                 // Unlike the other cards, this one has no divider after it, so it ends the card
                 // body.
                 Widgets.actionCard(2131230837, string7, string8, (ActionCallback) objRememberedValue4, androidx.compose.ui.platform.a_2.a(modifierCompanion, "settings_widget"), null, composer, 27648, 32);
@@ -298,4 +230,97 @@
             }
         }
     }
+
+    /**
+     * Picks the theme label for an ordinal. Ordinals 0, 1 and 2 each pick their own string; each
+     * branch opens a group with its own key, so switching theme replaces the slot group instead of
+     * matching the wrong one. Any other ordinal ends its group before throwing, so start and end
+     * stay paired.
+     */
+    private static String themeLabel(int ordinal, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String string;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    composerImpl.startReplaceableGroup(-1204225287);
+                    composerImpl.endGroup(false);
+                    throw new IllegalStateFailure(0);
+                }
+                composerImpl.startReplaceableGroup(-1204223482);
+                string = StringResources.getString(composer, 2131624186);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1204217532);
+                string = StringResources.getString(composer, 2131624184);
+                composerImpl.endGroup(false);
+            }
+        } else {
+            composerImpl.startReplaceableGroup(-1204220475);
+            string = StringResources.getString(composer, 2131624185);
+            composerImpl.endGroup(false);
+        }
+        return string;
+    }
+
+    /**
+     * Resolves a stored language code to its display label. Linear scan that stops at the first
+     * option whose code equals the stored one, so if codes repeat the earliest entry wins; a code
+     * with no matching option, such as one absent from the list, gives "English". Needs no
+     * composer, so it can be checked on its own.
+     */
+    static String languageLabel(String language) {
+        Intrinsics.checkNotNull(language);
+        List languages = SupportedLanguages.languages;
+        for (Object candidate : languages) {
+            LanguageOption option = (LanguageOption) candidate;
+            if (option.code.equals(language)) {
+                return option.label;
+            }
+        }
+        return "English";
+    }
+
+    /**
+     * Joins the accent and style labels with a middle dot; for example, labels "Blue" and
+     * "Rounded" give "Blue · Rounded".
+     */
+    static String styleSubtitle(SettingsState settings) {
+        return settings.accent.label + " · " + settings.style.label;
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the RouteNavigator remembered in it.
+     * Keyed on callback: the navigator is rebuilt with the given tag when the callback changes,
+     * as seen by changed(), or the slot is still empty, and is reused otherwise.
+     */
+    private static Object rememberNavigator(Composer composer, int groupKey, int tag, Function1 callback) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmptyHolder.instance) {
+            remembered = new RouteNavigator(tag, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the SetStateAction remembered in it.
+     * Not keyed on anything: the action is created once per slot and keeps the state seen on the
+     * first composition.
+     */
+    private static Object rememberWidgetAction(Composer composer, int groupKey, MutableState2 state) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmptyHolder.instance) {
+            remembered = new SetStateAction((R.Z_2) state, 11);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
 }
